In the holiday list of the appearance calendar editor, each holiday row has a check box that looks like it switches the deviation on and off, but clicking it does nothing. Unchecking a holiday leaves the deviation value in the field and in the calendar model, and the next focus loss on the field ticks the box again. Users can only remove a deviation by deleting the field text by hand. Unchecking a holiday should clear its deviation in both the field and the model and notify listeners. Checking a holiday with no value yet should take the user to its deviation field.

In the inner HolidayPane, each holiday gets a row of three components: a JCheckBox, a "deviation" label and a text field created by ClientSwingUtil.createParameterTextField. The field is bound to a property. For the fixed holidays the property is the key, such as "NewYear", on a Holder around the calendar's AppearanceCalendarModel. For special holidays it is "Deviation" on a Holder around a SpecialAppearanceModel. The check box only gets cb.setSelected(value != null) at build time. The comment above that line says it has no listener of its own. Its state changes only from the focus listener on the field, which sets it from whether the field text is blank.

So the box is an enabled control that means nothing. With a calendar whose getNewYear() returns 2, the row shows a checked box and "2". If the user unchecks the box, the box turns off, but the field still says "2" and the model still holds 2. No ValueChangeEvent is sent. The next time the field loses focus, fcb.setSelected(!StringUtil.isBlank("2")) checks the box again. The display then disagrees with the model until that happens. The same is true for a special holiday whose SpecialAppearanceModel has deviation 1.

I want the box to act as the on/off switch for the deviation. Unchecking it empties the field, writes null into the model property and sends the same UPDATE event the other edits send. Checking a box whose field is blank has nothing to write yet, so it moves the keyboard focus into the field. If the user then leaves the field blank, the existing focus listener unchecks the box again. That keeps the rule "checked means a value exists" intact.

The listener type matters. The focus listeners call fcb.setSelected. An ItemListener would fire on those programmatic changes too, so every focus loss with blank text would clear the model a second time and send a second event. An ActionListener fires only on user clicks or doClick, not on setSelected. It therefore reacts only to the user's toggle and leaves the focus-listener path unchanged.

To write null into the model, the getter side already shows the approach. addHolidayCheckBox(String key) reads the deviation through reflection with "get" + key and treats any failure as no deviation. I mirror that with "set" + key taking an Integer, invoked with null. Any exception is swallowed and the model is left as it is.

The special-holiday row can reuse the same code with the key "Deviation" and the found SpecialAppearanceModel as the target. SpecialAppearanceModel.setDeviation is never called in this pane. Going through the same reflective setter means I depend on nothing new beyond the naming convention the text fields already rely on, since they are given "Deviation" as a property key.

Why write to the model directly instead of just clearing the field and letting the binding commit? The binding lives in ClientSwingUtil. It probably commits on focus loss or document change, but I should not rely on when it does. Clearing the text and writing null both make the view and model agree right away. If the binding later commits the empty text, it commits the same null. I also call tf.setText("") so the field matches.

The shared code becomes two private methods in HolidayPane. One builds the ActionListener from the check box, the text field, the target object and the key. The other does the reflective null write. Both addHolidayCheckBox variants attach the listener after tf exists, right where fcb is declared.

In the special-holiday variant, found is reassigned, so an anonymous class could not capture it. Passing it as a method argument avoids that. Comments need mending in three places: the one claiming the box has no listener, the Javadoc saying the key only has to match a getter (it now also names the setter), and the file header listing what sends UPDATE events.

Worked examples follow. For NewYear with getNewYear() returning 2, today a click leaves the model at 2, the field at "2" and sends no event. With the change, the click gives a field of "", a call to setNewYear(null) and one UPDATE event. For a special holiday with deviation 1, the same click calls setDeviation(null) on that SpecialAppearanceModel. For a holiday with no value, a click that checks the box changes nothing in the model, sends no event and focuses the field. Typing "3" and leaving the field goes through the existing path.

There are some edge cases. When the pane is not editable, setEditable(false) disables every component found by SwingUtils.getAllComponents, so the boxes cannot be clicked. For a special holiday with no stored SpecialAppearanceModel, found is a fresh SpecialAppearanceModelImpl whose deviation is already null, so writing null is harmless. If a model class has no Integer setter for the key, the field is still cleared and the model is left to the binding.

One odd interaction remains. A user who types into a field and clicks its box straight away first triggers focus loss, which checks the box, and then the click unchecks it and clears the value. That matches "a click on a checked box clears the deviation", so I accept it.

A test should build the pane around a stub calendar model with a deviation for one fixed holiday and one special. It should call doClick on each box and assert that the setter received null, the field text is empty and exactly one UPDATE event arrived. It should also click an unchecked box with a blank field and assert that the model is untouched and no event was sent. Finally, it should call setSelected directly and assert that nothing in the model changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing editor for one appearance calendar: a five-row form with name, validity dates,
  * weekday check boxes and a holiday-set combo box, above a scroll pane listing that set's holidays
- * with a deviation field for each. The calendar sits in one Holder shared by the form's text
+ * with a deviation field for each; unchecking a holiday clears its deviation. The calendar sits in
+ * one Holder shared by the form's text
  * fields and every listener, so replacing it through setAppearanceCalendar rebuilds the whole pane
- * from the new value. Weekday toggles, holiday-set selection, focus loss on a deviation field and
- * calendar replacement each send an UPDATE ValueChangeEvent with null values to every registered
+ * from the new value. Weekday toggles, holiday-set selection, focus loss on a deviation field,
+ * unchecking a holiday's check box and calendar replacement each send an UPDATE ValueChangeEvent
+ * with null values to every registered
  * listener. The inner HolidayPane reads and writes the deviations on the calendar's model.
  */
 package de.alrevio.peppergis.wage.gui.appearanceCalendar;
@@ -26,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -377,8 +381,9 @@
 		}
 
 		/**
-		 * The key names both the getter read here and the property key given to the text field, so
-		 * it must match a getter on the calendar model's class, as with "NewYear" and getNewYear.
+		 * The key names the getter read here, the setter used when the check box is unchecked and
+		 * the property key given to the text field, so it must match a getter on the calendar
+		 * model's class, as with "NewYear" and getNewYear, and a setter taking an Integer.
 		 */
 		private void addHolidayCheckBox(String key) {
 
@@ -402,8 +407,8 @@
 			JCheckBox cb = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(
 					"messages.holiday." + StringUtil.deCapitalize(key)));
 
-			// A check box has no listener of its own; it only shows whether a deviation value
-			// exists.
+			// The check box starts out showing whether a deviation value exists; unchecking it
+			// clears the deviation, see createDeviationToggle.
 			cb.setSelected(value != null);
 
 			super.add(cb);
@@ -416,6 +421,8 @@
 			super.add(tf);
 
 			final JCheckBox fcb = cb;
+
+			fcb.addActionListener(createDeviationToggle(fcb, tf, holder.getElement(), key));
 
 			tf.addFocusListener(new FocusAdapter() {
 
@@ -479,6 +486,8 @@
 
 			final JCheckBox fcb = cb;
 
+			fcb.addActionListener(createDeviationToggle(fcb, tf, found, "Deviation"));
+
 			tf.addFocusListener(new FocusAdapter() {
 
 				@Override
@@ -497,6 +506,49 @@
 			});
 		}
 
+		/**
+		 * Lets the check box switch a deviation off: unchecking empties the field, sets the
+		 * property named by key on the target to null and notifies the listeners; checking a box
+		 * whose field is blank moves the focus to the field so a value can be entered. An
+		 * ActionListener reacts to user clicks only, not to the setSelected calls made on focus
+		 * loss.
+		 */
+		private ActionListener createDeviationToggle(final JCheckBox cb, final JTextField tf, final Object target,
+				final String key) {
+			return new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (cb.isSelected()) {
+						if (StringUtil.isBlank(tf.getText()))
+							tf.requestFocusInWindow();
+						return;
+					}
+
+					tf.setText("");
+					clearDeviation(target, key);
+
+					for (ValueChangeListener l : valueChangeListeners)
+						l.valueChanged(new ValueChangeEvent(AppearanceCalendarPane.this, ValueChangeEvent.Type.UPDATE, null, null,
+								null));
+				}
+			};
+		}
+
+		/**
+		 * Writes null through the setter "set" + key taking an Integer; as with the getter read,
+		 * any failure leaves the target unchanged.
+		 */
+		private void clearDeviation(Object target, String key) {
+			// Abweichung per Reflection über den Setter "set" + key löschen
+			try {
+				Method setMethod = target.getClass().getMethod("set" + key, Integer.class);
+				setMethod.invoke(target, (Object) null);
+			} catch (Exception e) {
+				// no usable setter, the model keeps its value
+			}
+		}
+
 	}
 
 }
